Callers of the WeChat payment methods only learn whether the order request was started. Once the background signing request runs, its outcome is invisible to them. If the server refuses to sign, the reply is missing a field, or WeChat rejects the request, the user sees a failure toast, but the calling screen gets no signal. It cannot re-enable a pay button, hide a progress view or offer another channel. Callers should be able to ask, per payment, to be told whether the order reached WeChat. Existing calls must keep working exactly as they do now.

Today each of the three public methods builds a subject and calls startPayment, which returns a boolean. That boolean is false only when WeChat is not installed. True means nothing more than that an OrderRequestTask was executed. Everything that can go wrong afterwards happens in onPostExecute, on the main thread, some time after the caller has returned. An empty string from a failed postGoodSign, a missing key in the signed JSON, or api.sendReq returning false all end in the same place: AppUtils.showLongToast("微信支付失败"). The caller has already returned, so the result is lost to it.

That matters because a screen that starts a payment usually changes its own state while the order is pending. It might disable a button or show a spinner. Right now it has no moment at which to undo that on failure. It also has no moment at which to know WeChat actually took over. The comment in startPayment even says that true "only means the order request was started", which states the gap plainly.

The callers I know of get the manager through PaymentHolder.getInstance(), which creates one WxPayManager and calls init on it. The instance is effectively shared across the app. That rules out the first idea the code suggests, a settable listener field on the manager. Two screens starting payments would overwrite each other's listener, and a listener left behind by a closed screen would keep being called. The listener therefore has to travel with each payment. The natural carrier is the OrderRequestTask itself, because each payment already gets its own task instance. I give the inner task a final listener field and a constructor that takes it. startPayment gains a listener parameter and passes it to that constructor.

For the public surface I keep every existing signature. I add a sibling of each of payForGold, payForClass and payWithWechat that takes one extra trailing OrderRequestListener argument. The old methods delegate to the new ones with null. startPayment is private, so widening its parameter list affects nobody outside. The listener itself is a small public nested interface with two methods, onRequestSent and onRequestFailed. Callers must name it to implement it, so it has to be public. Nesting it in the manager keeps it next to the only code that calls it.

The meaning of the two callbacks needs care so nobody mistakes them for a payment result. onRequestSent fires only when api.sendReq(req) returns true, right before the existing early return. That means WeChat accepted the PayReq and the app is handing over to it. It says nothing about whether the user completes the payment; that result still arrives through WeChat's own entry activity. onRequestFailed fires at the very end of onPostExecute, after the toast. It is the single path that both a JSONException and a rejected sendReq already fall through to. Because there is exactly one success return and one failure tail, each task calls at most one of the two methods, exactly once. I keep the toast in place, so users see the same message as before whether or not a listener is attached.

The not-installed case stays as it is. The user sees the "您还未安装微信" dialog and the method returns false synchronously, without touching the listener. The caller already has a direct answer there. Calling the listener as well would give it two reports of one failure. I extend the comment in startPayment to say the listener is not told in that case. The new interface's doc comment spells out that onRequestSent is not a payment success.

Null is an expected value, because the old signatures pass it. Both call sites in onPostExecute therefore check listener != null first. A comment on the task's field says it may be null. No other behaviour moves. The params map, the "wxpay" channel, the schemes 4 and 0 and the subject formats stay the same. So does the Object array handed to execute, which doInBackground still casts back as map then scheme.

Take payWithWechat(100, 42, "Gold", "6.00", 0, activity) with WeChat installed, where the server fails to sign. Under the present lines the subject is "Gold 42 100" and the scheme is 0. doInBackground returns "" and new JSONObject("") throws. The debug log records "wxpay order: " and the toast shows, and the caller has long since received true. Under the new lines the old call behaves identically, since the listener is null. If the caller uses the new overload with a listener, the same sequence runs and then listener.onRequestFailed() is called once on the main thread. If the server instead returns all seven fields and WeChat accepts the request, the present code returns silently. The new code calls listener.onRequestSent() and then returns, with no toast either way.

I briefly considered wiring the unused afterPayAction parameter of payWithWechat into this. Nothing in this class says what its values mean. Giving it a meaning would be guesswork, so it stays unused and untouched.

A test should pin down a few points. First, the old signatures still return true or false exactly as before, and the manager from PaymentHolder.getInstance() still works unchanged. Second, with a listener attached, an empty or malformed sign string produces exactly one onRequestFailed and no onRequestSent. Third, a complete sign string with sendReq returning true produces exactly one onRequestSent. Fourth, sendReq returning false produces onRequestFailed. Fifth, the not-installed path returns false and never calls the listener. Last, two payments started back to back with different listeners must each report only to their own listener, which is the property the per-task design exists to guarantee.

@@ -28,28 +28,50 @@
 
     private IWXAPI api;
 
+    /**
+     * Told how handing an order to WeChat ended. onRequestSent means WeChat accepted the PayReq,
+     * not that the user paid; onRequestFailed follows the failure toast.
+     */
+    public interface OrderRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed();
+    }
+
     public void init(Context context) {
         api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
         api.registerApp("WECHAT_APP_ID");
     }
 
     public boolean payForGold(int goodId, int userId, String goodName, String price, Activity activity) {
-        return startPayment(AlipayPayer.buildVideoSubject(goodName, goodId, userId, 1), price, 4, activity);
+        return payForGold(goodId, userId, goodName, price, activity, null);
+    }
+
+    public boolean payForGold(int goodId, int userId, String goodName, String price, Activity activity, OrderRequestListener listener) {
+        return startPayment(AlipayPayer.buildVideoSubject(goodName, goodId, userId, 1), price, 4, activity, listener);
     }
 
     public boolean payForClass(String classKey, String goodName, String openDate, int goodId, int userId, String price, Activity activity) {
-        return startPayment(AlipayPayer.buildSubject(classKey, goodName, openDate, goodId, userId, 1), price, 4, activity);
+        return payForClass(classKey, goodName, openDate, goodId, userId, price, activity, null);
+    }
+
+    public boolean payForClass(String classKey, String goodName, String openDate, int goodId, int userId, String price, Activity activity, OrderRequestListener listener) {
+        return startPayment(AlipayPayer.buildSubject(classKey, goodName, openDate, goodId, userId, 1), price, 4, activity, listener);
     }
 
     public boolean payWithWechat(int goldCount, int userId, String goodName, String price, int afterPayAction, Activity activity) {
+        return payWithWechat(goldCount, userId, goodName, price, afterPayAction, activity, null);
+    }
+
+    public boolean payWithWechat(int goldCount, int userId, String goodName, String price, int afterPayAction, Activity activity, OrderRequestListener listener) {
         // The subject here is the good name, user id and gold count joined by spaces, e.g. "Gold
         // 42 100", and the scheme is 0 rather than the 4 of the other two methods.
-        return startPayment(String.format("%s %d %d", goodName, userId, goldCount), price, 0, activity);
+        return startPayment(String.format("%s %d %d", goodName, userId, goldCount), price, 0, activity, listener);
     }
 
-    private boolean startPayment(String subject, String price, int scheme, Activity activity) {
-        // Without WeChat the user sees a message and the caller gets false; true only means the
-        // order request was started, not that payment succeeded.
+    private boolean startPayment(String subject, String price, int scheme, Activity activity, OrderRequestListener listener) {
+        // Without WeChat the user sees a message and the caller gets false, and the listener is
+        // not told; true only means the order request was started, not that payment succeeded.
         if (!api.isWXAppInstalled()) {
             DialogUtils.showMessage("您还未安装微信", "", false, activity);
             return false;
@@ -60,11 +82,18 @@
         params.put("pay_channel", "wxpay");
         // The params map and the scheme travel as one Object array, so doInBackground casts them
         // back in this order.
-        new OrderRequestTask().execute(params, scheme);
+        new OrderRequestTask(listener).execute(params, scheme);
         return true;
     }
 
     private class OrderRequestTask extends AsyncTask<Object, Void, String> {
+
+        // May be null when the caller passed no listener.
+        private final OrderRequestListener listener;
+
+        OrderRequestTask(OrderRequestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -87,15 +116,22 @@
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
-                // Only a request WeChat accepts returns early; a rejected request or any missing
-                // field falls through to the failure toast.
+                // Only a request WeChat accepts returns early, after telling the listener; a
+                // rejected request or any missing field falls through to the failure toast and
+                // onRequestFailed.
                 if (api.sendReq(req)) {
+                    if (listener != null) {
+                        listener.onRequestSent();
+                    }
                     return;
                 }
             } catch (JSONException e) {
                 AppUtils.logDebug("wxpay order: " + signInfo);
             }
             AppUtils.showLongToast("微信支付失败");
+            if (listener != null) {
+                listener.onRequestFailed();
+            }
         }
     }
 }
